The channel card on the home screen says too little about what is on. The Now line gives the programme's times but not how long is left. Next is the first entry in guide order that starts late enough, so a guide whose entries are out of order can skip the programme that really comes next. Nothing beyond Next is shown at all. The card should show the time left on the current programme and pick Next by start time, not list order. It should also list a couple of programmes after Next, so viewers can judge a channel without opening it.

The channel card is built from whatever the guide index returns for the channel. It reads the clock once and walks the entries to find the programme on air. That is the first entry whose startMs is at or before now and whose endMs is after now. It then walks the entries a second time and takes the first one whose startMs is at or after a threshold: the current programme's end, or now when nothing is on. The body gets a Now line with the title and start and end times, and then a Next line with the title and start time. If neither is found it says "No guide information for this channel".

There are two weaknesses here, and both come from the card's own job. The first is that Next depends on iteration order. The comment says it takes the first entry, in iteration order, that passes the threshold. Nothing in this method sorts the entries, and I cannot rely on every playlist source delivering its guide sorted. So an out-of-order list gives a wrong Next. The second is that the card stops at one upcoming programme and gives no sense of how far the current one has run. On a TV home screen those are the two things a viewer wants from a glance.

Take the channel at 10:35 in 24-hour mode with entries listed as A 10:00–11:00, C 12:00–13:00, B 11:00–12:00. Today the current programme is A. The threshold is 11:00, and the first entry in list order at or after it is C. The body reads "Now: A  ·  10:00 – 11:00" and then "Next: C  ·  12:00", and B is never mentioned. After the change the same input gives "Now: A  ·  10:00 – 11:00  ·  25 min left", then "Next: B  ·  11:00", then "Later: 12:00 C".

For Next I want the entry with the smallest startMs among those at or after the threshold. I am adding a small helper, earliestFrom, that makes one pass over the iterable and keeps the best candidate. It replaces a candidate only on a strictly smaller start, so among equal starts the first in iteration order wins. For a guide that is already sorted this picks exactly what the current loop picks, so sorted guides keep their Next.

I considered sorting the entries into a list once and reading Now, Next and Later off it. But that changes how Now is found too, and the Now search is fine as it is. A minimum search per slot is also cheap at these sizes: a handful of passes over one channel's guide. The method already iterates the iterable twice, so iterating it a few more times adds no new assumption about it.

Later uses the same helper in a loop capped by a new constant, LATER_LIMIT, set to 2. Each step asks for the earliest entry starting once the previous pick has ended, so overlapping duplicates in a messy guide are skipped instead of listed. One edge needs care. The threshold is the larger of the previous pick's endMs and its startMs plus one. Because of that, an entry whose end is not after its start cannot be returned again. Each pick has a strictly later start than the one before, so the loop cannot stall and the cap always ends it. Later starts only from a non-null Next, so when there is no Next the list stays empty.

The remaining time comes from a second helper, remainingText. It takes the current programme's endMs minus the captured clock value and rounds up to whole minutes. The Now search guarantees endMs is after now, so the value is always at least one minute and never zero or negative. Under an hour it reads "N min left". From an hour up it reads "H h left" when the minutes divide evenly, and "H h M min left" otherwise. For example, 90 seconds gives "2 min left", exactly 60 minutes gives "1 h left", and 125 minutes gives "2 h 5 min left". Rounding up means a programme with 20 seconds left still shows "1 min left" rather than "0 min left".

The remaining text joins the Now line with the same "  ·  " separator the line already uses between title and times, so the line keeps one visual rhythm. I am not changing the time format: it stays "HH:mm" or "h:mm a" in the default locale.

The Later line is written as "Later: " followed by each programme as start time, a space and title, with the entries separated by "  ·  ". Putting the time first keeps a list of several entries scannable. It only appears when Next exists, so the builder always holds at least the Next line by then. Its leading newline therefore never produces a blank first line. The existing rule for the Next line's newline stays as it is.

Several things do not move. The card id stays "ch:" plus the channel id, so the header filter on "empty:" ids and anything keyed on card ids behave as before. The title still comes from parseTitle, and the image list still holds the logo only when it is present and not blank. The fallback text for a channel with no Now and no Next is unchanged. The card is still built in the focused-card path through the existing channelCard signature with (entry, guide, is24Hour). The signature does not change, so that caller compiles and gets a card as before, only with a richer body.

The comments have to follow. The class header says channelCard builds a Now/Next card. The method's Javadoc says the body lists now and next. The comment on the second search describes iteration order as the rule. All three become false and get rewritten. I also extend the note on the single clock read, because the remaining time now depends on that same instant as well.

I keep the new helpers private. Nothing outside needs them, and exposing them would widen the class's surface for no caller. LATER_LIMIT is private too. It is a presentation choice, not something a route or a saved setting depends on.

A test should pin down several cases. An unsorted guide must yield the earliest qualifying Next. Ties in start time must keep iteration order. Later must stop at two entries and must skip an entry that overlaps the previous pick. A zero-length entry must not be listed twice. The remaining-time text must be right at 59 seconds, 60 minutes and 61 minutes. With only a current programme, the body must be a single Now line with the time left and no Next or Later. With nothing on and one future entry, the body must stay exactly "Next: B  ·  11:00" as today. Since the clock is read inside the method, such a test is easiest with guide entries placed relative to the real current time, or after the clock read is pulled out later.

@@ -4,7 +4,7 @@
  * list to HomeContent, which HomeLayout.screen renders. section draws one row per section and
  * keeps that row's scroll position and focus in HomeListState by section key. emptyHome and
  * welcome draw a "Get started" row around a single InfoCard. channelCard turns a channel's guide
- * entries into a Now/Next card, and moveFocusAway picks the row key that focus should move to.
+ * entries into a Now/Next/Later card, and moveFocusAway picks the row key that focus should move to.
  * Each composable also registers a restart scope that calls it again with the same arguments.
  */
 package unnamed;
@@ -49,6 +49,11 @@
      */
     public static final InfoCard WELCOME = new InfoCard("welcome", "Welcome to TiviSurfer", "", null, null, null,
             "Add an Xtream Codes or M3U playlist to start watching. Your channels, movies and shows load from it.", 376);
+
+    /**
+     * How many programmes after Next a channel card lists on its Later line.
+     */
+    private static final int LATER_LIMIT = 2;
 
     /**
      * Draws one titled row for sectionKey. The row's list state comes from
@@ -583,26 +588,25 @@
     }
 
     /**
-     * Builds a channel's card. The body lists the programme on air now and the next one in the
-     * guide; when neither is found, it says there is no guide information. The card id is "ch:"
+     * Builds a channel's card. The body lists the programme on air now with the time left on it,
+     * the next one in the guide by start time, and up to LATER_LIMIT programmes after that; when
+     * neither Now nor Next is found, it says there is no guide information. The card id is "ch:"
      * followed by the channel id, and the images hold the logo only when it is present and not
      * blank.
      */
     public static final InfoCard channelCard(ChannelState entry, EntryIndex guide, boolean is24Hour) {
         guide.getClass();
-        // Reads the clock once, so the current and upcoming searches use the same instant.
+        // Reads the clock once, so the current, upcoming and later searches and the time left on
+        // the current programme all use the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         ItemEntity channel = entry.channel;
         Iterable programmes = guide.getEntries(channel);
         Iterator iterator = programmes.iterator();
-        Object upcomingMatch;
         Object currentMatch;
         GuideProgramEntity programme;
         // Find the programme airing now
         do {
-            boolean hasNext = iterator.hasNext();
-            upcomingMatch = null;
-            if (!hasNext) {
+            if (!iterator.hasNext()) {
                 currentMatch = null;
                 break;
             }
@@ -610,19 +614,23 @@
             programme = (GuideProgramEntity) currentMatch;
         } while (programme.startMs > currentTimeMillis || programme.endMs <= currentTimeMillis);
         GuideProgramEntity current = (GuideProgramEntity) currentMatch;
-        // Then the first one starting after it (or after now)
-        for (Object element : programmes) {
-            Object candidate;
-            Object matched = candidate = element;
-            // Takes the first entry, in iteration order, that starts at or after the current
-            // programme's end, or at or after now when nothing is on. Example: current 10:00–11:00
-            // and a later entry at 11:00 → that entry is "Next".
-            if (((GuideProgramEntity) candidate).startMs >= (current != null ? current.endMs : currentTimeMillis)) {
-                upcomingMatch = matched;
+        // Then the earliest one starting at or after its end (or at or after now when nothing is
+        // on), whatever the guide's order. Example: current 10:00–11:00 with entries at 12:00 and
+        // 11:00 listed in that order → the 11:00 entry is "Next".
+        GuideProgramEntity upcoming = earliestFrom(programmes, current != null ? current.endMs : currentTimeMillis);
+        // Then up to LATER_LIMIT more, each the earliest one starting once the previous one has
+        // ended. The threshold moves past the previous start by at least a millisecond, so a
+        // programme whose end is not after its start cannot be picked twice.
+        ArrayList later = new ArrayList<>();
+        GuideProgramEntity previous = upcoming;
+        while (previous != null && later.size() < LATER_LIMIT) {
+            GuideProgramEntity following = earliestFrom(programmes, Math.max(previous.endMs, previous.startMs + 1));
+            if (following == null) {
                 break;
             }
-        }
-        GuideProgramEntity upcoming = (GuideProgramEntity) upcomingMatch;
+            later.add(following);
+            previous = following;
+        }
         // Uses the default locale. For example, 14:05 is shown as "14:05" in 24-hour mode and
         // "2:05 PM" otherwise.
         DateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
@@ -631,7 +639,10 @@
             String title = current.title;
             String startText = format.format(new Date(current.startMs));
             String endText = format.format(new Date(current.endMs));
-            builder.append(new StringBuilder("Now: ").append(title).append("  \u00b7  ").append(startText).append(" \u2013 ").append(endText).toString());
+            // The Now search guarantees endMs is after the clock reading, so at least a minute is
+            // always shown as left.
+            builder.append(new StringBuilder("Now: ").append(title).append("  \u00b7  ").append(startText).append(" \u2013 ").append(endText)
+                    .append("  \u00b7  ").append(remainingText(current.endMs - currentTimeMillis)).toString());
         }
         if (upcoming != null) {
             // A newline is added only when a Now line is already present, so a Next-only body has
@@ -640,6 +651,18 @@
                 builder.append("\n");
             }
             builder.append("Next: " + upcoming.title + "  \u00b7  " + format.format(new Date(upcoming.startMs)));
+        }
+        // Later is only filled when Next exists, so the builder already holds a line here.
+        // Example: "Later: 12:00 News  \u00b7  13:00 Weather".
+        if (!later.isEmpty()) {
+            builder.append("\nLater: ");
+            for (int i = 0; i < later.size(); i++) {
+                GuideProgramEntity laterProgramme = (GuideProgramEntity) later.get(i);
+                if (i > 0) {
+                    builder.append("  \u00b7  ");
+                }
+                builder.append(format.format(new Date(laterProgramme.startMs))).append(" ").append(laterProgramme.title);
+            }
         }
         String guideText = builder.toString();
         String cardId = Intrinsics.stringPlus("ch:", channel.id);
@@ -690,4 +713,33 @@
         SectionFocusTracker tracker = new SectionFocusTracker(state, key, (byte) 25);
         return FocusChangedModifierKt.onFocusChanged(Modifier.Companion, tracker);
     }
+
+    /**
+     * Returns the entry with the smallest startMs that is at or after from, or null when none
+     * starts that late. Among entries with the same start, the first in iteration order wins.
+     */
+    private static GuideProgramEntity earliestFrom(Iterable programmes, long from) {
+        GuideProgramEntity best = null;
+        for (Object element : programmes) {
+            GuideProgramEntity candidate = (GuideProgramEntity) element;
+            if (candidate.startMs >= from && (best == null || candidate.startMs < best.startMs)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Describes the time left on a programme, rounded up to whole minutes. Examples: 90 seconds
+     * gives "2 min left", 60 minutes gives "1 h left", and 125 minutes gives "2 h 5 min left".
+     */
+    private static String remainingText(long remainingMs) {
+        long minutes = (remainingMs + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
